Leaving the scan screen at the wrong moment loses work. If the activity stops just after a picture is taken, the picture never appears and the progress bar keeps spinning when the user returns. If it stops just after recognition ends, the activity never closes and its caller never receives the results. A failed capture also leaves the bar spinning. We want a picture taken before or during a stop to appear on return, a finished scan to reach the caller even when the screen is left, and a failed capture to clear the progress bar.

The three symptoms share one root. This activity shows a progress bar and relies on one later event to take it away, and in each case that event can fail to happen. After a capture the event is a delayed message, after recognition it is a delayed runnable, and after a failed capture there is no event at all. Both delays are PROGRESS_BAR_DELAY, 400 ms, and both go through the same handler.

onStop calls removeCallbacksAndMessages(null) on that handler, and its own comment admits that pending work from the last 400 ms never runs. Clearing the queue is reasonable, since posted view updates have no business running on a screen nobody sees. The trouble is that the queue is also the only record that a capture still has to be shown or a result still has to be handed over. Once the message is gone, onStart has nothing to tell it that anything is owed.

So I separate the record from the timer. A volatile boolean says a stored capture has not been shown yet, and a volatile Intent holds a result that has not been delivered. The messages become plain timers that ask the activity to look at those fields. Dropping a timer then costs nothing, because whoever looks next still finds the work, and a timer that fires late finds it already done and does nothing.

The obvious alternative is to ask the handler with hasMessages in onStop before clearing it. That leaves a small gap between asking and clearing in which another thread can enqueue a message that is then lost unseen. Setting the field before sending the message closes the gap: either the message survives or the field is still set. Not clearing the queue at all would be simpler, but it would also let edge detection updates posted to the same handler run after the screen has gone.

The two kinds of pending work need different treatment at a stop. Showing a picture involves the presenter, and onStop detaches it, so the capture has to wait until onStart has attached it again. Delivering a result needs no visible screen, only setResult and finish. Waiting for onStart there would be risky, because the system may destroy a stopped activity and onStart would then never come on this instance. I therefore deliver the result straight away in onStop.

Take a capture that arrives at time 0 with the activity stopping at 150 ms. Today the message due at 400 ms is removed; when the user returns, the bar is still visible, the captured image view has not received the bitmap, and presenter.onPhotoCaptured has not been called. With the pending flag, onStop still removes the message but the flag stays true, and onStart hides the bar, plays the shutter, sets the bitmap and informs the presenter.

Now take recognition that finishes at time 0 with a stop at 100 ms. Today the runnable due at 400 ms is removed, so RESULT_OK with DATA_EXTRA and MEDIA_EXTRA is never set and finish is never called, even though the callback has already been told that the scan is done. With the held Intent, onStop sets RESULT_OK with those same two extras and finishes at 100 ms. Without a stop, the delivery still happens at 400 ms with the same contents.

A capture can also arrive after onStop, since the camera may answer late. At present that message is sent after the clearing, so it runs with the presenter detached. I want a started flag, touched only on the main thread, so the handler leaves such a capture pending for onStart. If the user comes back before the 400 ms are up, onStart shows it immediately and the later message finds the flag cleared, so the presenter hears about the picture once. The minimum display time of the bar is cut short in that case, which is harmless, and the comment on the delay should say so.

A result that arrives after onStop keeps behaving as it does now: the message runs 400 ms later and finishes the activity in the background. There is one more guard to consider. If the activity is already finishing when the delivery comes due, for example because the user cancelled in the meantime, the earlier outcome should stand, so the delivery checks isFinishing before touching the result. The bar is hidden either way.

The failed capture is a simpler gap. onException of the capture listener logs and shows a toast, but never hides the bar that captureFrame has just made visible. Sending the hiding through the handler would bring back the same weakness, as onStop could drop it, so I use runOnUiThread instead, which the torch code already uses for a camera callback. The toast moves into the same runnable, which also means it is created on the UI thread whichever thread reports the failure.

That bar is shared with finishScan, which shows it while the recognizer completes. If the user presses done while a picture is still being taken and the picture then fails, hiding the bar would make a running scan look idle. The presenter already answers isFinishingScan, so the failure path leaves the bar alone when that is true. In that situation onRecognizerDone leads to the bar being hidden, as it does today.

Threads deserve a word. onCaptured and onRecognizerDone may well arrive off the main thread, which is why the code posts to the main looper at all. The captured bitmap and result are stored before the volatile flag is set, so a main thread that sees the flag also sees the capture. The held Intent is built completely before it is assigned. All clearing of these fields happens on the main thread. Should two captures land within one delay, the newest bitmap is shown and the presenter is notified once for both; the capture button probably prevents that anyway.

I deliberately stop short of surviving the destruction of the activity. A pending picture is lost with the instance, and saving it would need to know whether BitmapResult can be put in saved state, which still has to be checked. The presenter may also disable the capture button during a capture; whether it enables it again after a failure belongs to the presenter and should be checked there. The extras the presenter reads for its hints are untouched, and so is the creation path that a test already drives.

Tests should pin the lifecycle cases with a paused main looper. A capture followed by stop and start within 400 ms must end with the bar gone, the bitmap set and one onPhotoCaptured call, even after the looper is run past the delay. The same should hold for a capture delivered while stopped. A finished recognition followed by an immediate stop must leave the activity finishing with RESULT_OK and both extras. A cancelled scan with a result pending must stay cancelled, and a failed capture must hide the bar unless the scan is finishing.

@@ -204,25 +204,37 @@
     private static final long PROGRESS_BAR_DELAY = 400L;
 
     /**
-     * Runs on the main looper, so the view updates after a capture happen on the UI thread
-     * whichever thread delivers onCaptured. Any other message code is consumed and ignored.
+     * Sent when the recognizer is done, to hand the scan result over after the delay.
+     */
+    private static final int SCAN_RESULT_READY = 1001;
+
+    /**
+     * Runs on the main looper, so the view updates happen on the UI thread whichever thread
+     * delivers onCaptured or onRecognizerDone. The messages are only timers. The work itself is
+     * recorded in captureUpdatePending and pendingScanResult, so a dropped message loses nothing.
+     * Any other message code is consumed and ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             if (msg.what == BITMAP_ROTATION_COMPLETED) {
-                progressBar.setVisibility(View.GONE);
-                animateShutter();
-                capturedImageView.setImageBitmap(capturedBitmap);
-                dynamicViewPort.setBackgroundColorViewPort(android.R.color.black);
-                presenter.onPhotoCaptured();
-
-                // After a capture the button shows the add selector. confirmPhoto and
-                // discardCapturedFrame switch it back to the camera selector.
-                setBackground(CameraScanActivity.this, cameraButton, R.drawable.add_button_selector);
+                // The presenter is detached while stopped, so the update then waits for onStart.
+                if (started) {
+                    showCapturedFrame();
+                }
+            } else if (msg.what == SCAN_RESULT_READY) {
+                deliverScanResult();
             }
             return true;
         }
     });
+
+    // Set once a capture is stored, cleared when it is shown. Volatile, as is the result below,
+    // because the recognizer view may report from another thread.
+    private volatile boolean captureUpdatePending;
+    // The result intent between onRecognizerDone and its delivery, otherwise null.
+    private volatile Intent pendingScanResult;
+    // True between onStart and onStop. Only used on the main thread.
+    private boolean started;
 
     private CameraRecognizerCallback callback;
     private ImageView torchButton;
@@ -246,6 +258,42 @@
 
     private CameraScanContract.Presenter presenter;
 
+    /**
+     * Shows the stored capture if that has not happened yet. Must run on the main thread.
+     */
+    private void showCapturedFrame() {
+        if (!captureUpdatePending) {
+            return;
+        }
+        captureUpdatePending = false;
+        progressBar.setVisibility(View.GONE);
+        animateShutter();
+        capturedImageView.setImageBitmap(capturedBitmap);
+        dynamicViewPort.setBackgroundColorViewPort(android.R.color.black);
+        presenter.onPhotoCaptured();
+
+        // After a capture the button shows the add selector. confirmPhoto and
+        // discardCapturedFrame switch it back to the camera selector.
+        setBackground(this, cameraButton, R.drawable.add_button_selector);
+    }
+
+    /**
+     * Sets the pending scan result, if any, and finishes. Must run on the main thread.
+     */
+    private void deliverScanResult() {
+        final Intent result = pendingScanResult;
+        if (result == null) {
+            return;
+        }
+        pendingScanResult = null;
+        progressBar.setVisibility(View.GONE);
+        // An activity that is already finishing, for example after a cancel, keeps its result.
+        if (!isFinishing()) {
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
+    }
+
     private void animateShutter() {
         captureShutter.setBackgroundColor(ContextCompat.getColor(captureShutter.getContext(), android.R.color.black));
         ObjectAnimator.ofFloat(captureShutter, View.ALPHA, 1f, 0f)
@@ -325,7 +373,7 @@
 
     @Override
     public void captureFrame() {
-        // The handler hides the bar once the capture message arrives.
+        // The bar is hidden once the capture is shown or taking the picture fails.
         progressBar.setVisibility(View.VISIBLE);
         recognizerView.takePicture(new CameraCaptureListener() {
 
@@ -334,17 +382,29 @@
                 // Kept for confirmPhoto, which does nothing while this is null.
                 capturedResult = bitmapResult;
                 capturedBitmap = bitmapResult.bitmap();
+                // Set before the message is sent, so onStop cannot drop the only trace of it.
+                captureUpdatePending = true;
                 Message msg = handler.obtainMessage();
                 msg.what = BITMAP_ROTATION_COMPLETED;
                 // Delaying the UI update by PROGRESS_BAR_DELAY (400 ms) keeps the progress bar on
-                // screen at least that long after each capture.
+                // screen at least that long after each capture, unless onStart shows it earlier.
                 handler.sendMessageDelayed(msg, PROGRESS_BAR_DELAY);
             }
 
             @Override
             public void onException(Exception ex) {
                 Logger.e(TAG, ex.toString());
-                toast(getString(R.string.camera_frame_error));
+                // Not posted to the handler, because onStop would drop it and leave the bar.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While the scan is finishing, the bar belongs to finishScan.
+                        if (!presenter.isFinishingScan()) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        toast(getString(R.string.camera_frame_error));
+                    }
+                });
             }
 
         });
@@ -769,16 +829,10 @@
 
     @Override
     public void onRecognizerDone(final ScanResults results, final Media media) {
-        // The result intent is set and the activity finished 400 ms later. The callback below is
-        // notified at once, before the result exists.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                setResult(Activity.RESULT_OK, new Intent().putExtra(DATA_EXTRA, results).putExtra(MEDIA_EXTRA, media));
-                finish();
-            }
-        }, PROGRESS_BAR_DELAY);
+        // The result is set and the activity finished 400 ms later, or in onStop if that comes
+        // first. The callback below is notified at once, without waiting for the delay.
+        pendingScanResult = new Intent().putExtra(DATA_EXTRA, results).putExtra(MEDIA_EXTRA, media);
+        handler.sendEmptyMessageDelayed(SCAN_RESULT_READY, PROGRESS_BAR_DELAY);
         if (callback != null) {
             callback.onRecognizerDone(results, media);
         }
@@ -868,16 +922,21 @@
         if (recognizerView != null) {
             recognizerView.start();
         }
+        started = true;
+        // Shows a capture that onStop cut short or that arrived while the activity was stopped.
+        showCapturedFrame();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Drops every pending message and runnable, including the capture message and the delayed
-        // finish from onRecognizerDone. If the activity stops within PROGRESS_BAR_DELAY, that
-        // pending work never runs.
+        started = false;
+        // Drops every pending message and runnable. A capture that is not shown yet stays recorded
+        // in captureUpdatePending and is shown by onStart.
         handler.removeCallbacksAndMessages(null);
+        // A waiting scan result is delivered now, because onStart may never be called again.
+        deliverScanResult();
 
         presenter.onViewDetached();
 
